Related entities that have no entity type, or whose type record no longer exists, are handled badly when binding and when listing types. Binding such an entity probably escapes the per-type limit and the duplicate check, since both rest on a lookup by the related entity's type, so the same pair can be stored again and again. Listing the bound types crashes as soon as one bound entity has no type. Binding should reject related entities without a valid type and recognise a pair that is already bound. Listing should simply leave untyped entities out.

Today `bind` loads both entities and then asks `baseMapper.selectByCurrentEntityIdAndEntityTypeId` for the current entity's bindings of the related entity's type. It uses that list for two things: the size is compared with `MAX_BIND`, and the list is filtered for an entry with the same relation entity id to detect a duplicate. Both guards only work if `relationEntityInfo.getEntityTypeId()` holds a real type id. Nothing in `bind` checks that it does.

When the related entity has a null type id, the mapper query is called with null as the type. A plain `= #{entityTypeId}` condition probably matches no rows then, so the list comes back empty. The `CollectionUtils.isEmpty` branch is skipped, and with it both the limit and the duplicate check. The insert always runs. For example, current entity 1 and an untyped entity 3 that is already bound twice: a third `bind` call inserts a third identical row. The same thing happens, probably, when the type id points at a type record that has been deleted, because the per-type query most likely joins through the type or the entity info and finds nothing useful.

`listEntityType` has its own problem with untyped entities. It builds the set of type ids with `Collectors.groupingBy(EntityInfo::getEntityTypeId)`, and `groupingBy` throws a `NullPointerException` ("element cannot be mapped to a null key") as soon as one classifier result is null. If entity 1 is bound to targets of types 7 and null, the call fails outright instead of returning type 7. There is also a quieter edge case. If every target were untyped and the nulls were merely dropped, the following `in(EntityType::getId, entityTypeSet)` would get an empty collection, and MyBatis-Plus would render an `IN ()` that the database rejects.

Both paths trip over the same missing rule: a related entity without a usable type. So I treat this as one concern. I will state the rule in `bind` and respect it in `listEntityType`.

In `bind`, after the existing "entity not found" checks, I read the related entity's type id once into a local. A null type id is rejected with "绑定主体未设置主体类型！". A type id for which `entityTypeMapper.selectById` finds nothing is rejected with "绑定主体的主体类型不存在！". These messages are new, but they follow the existing style of Chinese messages ending in a full-width exclamation mark. I also considered letting untyped entities bind and counting them under a pseudo-type of their own. But the limit is defined as per type, and an entity without a type has no meaningful bucket. Rejecting is the honest answer, and it matches how missing entities are already handled a few lines above.

The type record check costs one more primary-key lookup. It is worth it because the limit query and `listEntityType` both assume the type record exists. Without it, a binding could be stored that never shows up in the type listing, since `entityTypeMapper.selectList` with `in` only returns existing types.

For the duplicate check, I stop relying on the per-type list and ask the relation table directly whether the pair of current and relation entity ids already has a row. This makes the check independent of how the mapper query assembles its list. It keeps working even if an entity's type changed after it was bound, which the list-based check probably misses. `unbind` already builds exactly this pair condition with two `eq` clauses. I move that condition into a small private helper that returns the `LambdaQueryWrapper<EntityRelation>`. `unbind` deletes with it, and `bind` counts with it via `baseMapper.selectCount(...) > 0`. Comparing with `> 0` works whether this MyBatis-Plus version returns `Integer` or `Long` from `selectCount`. The helper takes `Long` ids, as the relation ids already do in `listEntityType`. I still have to check that the request getters return `Long`; they very probably do.

I keep the order of the checks as it is today: limit first, then duplicate. So with five bindings of the type already stored, a request for a pair that already exists still gets "同种类型的绑定不能大于5次", exactly as now. With fewer than five, the duplicate message is unchanged. The limit condition becomes a single `if` combining the non-empty check and `size() >= MAX_BIND`, which is the same comparison as before. The filter stream that searched the list for the relation id goes away, since the pair query replaces it. The whole method keeps its `@Transactional` annotation, so the new lookups run in the same transaction as the insert.

In `listEntityType`, I map each `EntityInfo` to its type id, filter with `Objects::nonNull`, and collect into a set. This also reads more directly than grouping just to take the key set. If the resulting set is empty, I return the still-empty `types` list before querying the type table, which avoids the empty `IN`. Otherwise the type query and the DTO loop stay as they are, so the order and content of the returned DTOs for typed entities do not change. The existing comment with the 7, 7, 9 example becomes inaccurate about how the set is built, so I rewrite it to mention that untyped targets are skipped. I also extend the class header and the `bind` Javadoc so they state the type requirement and the pair-based duplicate rule. `java.util.Objects` needs an import. `Set`, `Collectors` and `CollectionUtils` are still used.

Callers will notice three things. `bind` now throws `UnifiedException` for related entities without a type or with a missing type record, where it used to insert. A pair that is already bound is found even when the per-type list would not have listed it. And `listEntityType` returns the types of the typed targets instead of throwing. `unbind` keeps its signature and result: it still deletes by the same two conditions and returns `count > 0`.

Tests should cover the following. Binding to an entity with a null type id throws the new type message and inserts nothing. Binding to an entity whose type id has no `EntityType` row throws the missing type message. Binding the same typed pair twice with fewer than `MAX_BIND` bindings gives "已经存在相同的关联绑定" on the second call. With five bindings of a type, a sixth distinct entity is still rejected by the limit message. For `listEntityType`, targets of types 7, 7, 9 and null should yield DTOs for 7 and 9 only. A current entity whose only targets are untyped should get an empty list without the type query being issued. Finally, `unbind` on an existing pair should return true and on a missing pair false, as before.

@@ -1,9 +1,10 @@
 /*
  * Manages directed bindings from a current entity to related entities, checking that both entities
  * exist and limiting how many bindings of the related entity's type one current entity may hold.
- * Binding and unbinding work on rows of current and relation entity ids; listing either delegates
- * to a mapper query or walks from relation rows to their entity records and then to the distinct
- * entity types.
+ * A related entity must carry an existing entity type to be bound, and a pair of current and
+ * relation entity ids is bound at most once. Binding and unbinding work on rows of current and
+ * relation entity ids; listing either delegates to a mapper query or walks from relation rows to
+ * their entity records and then to the distinct entity types, skipping records without a type.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,10 +49,11 @@
     private EntityTypeMapper entityTypeMapper;
 
     /**
-     * Both entities must exist, and the current entity's existing bindings for the related
-     * entity's type are checked before the insert; e.g. with MAX_BIND 5 and five such bindings
-     * stored, a sixth is rejected, and with fewer the request fails only if the same relation
-     * entity id is already in the list. The checks and the insert run in one Spring transaction.
+     * Both entities must exist and the related entity must have an entity type that exists, since
+     * the binding limit is counted per type. The current entity's existing bindings for that type
+     * are checked before the insert; e.g. with MAX_BIND 5 and five such bindings stored, a sixth is
+     * rejected, and with fewer the request fails only if the same pair of entity ids is already
+     * bound. The checks and the insert run in one Spring transaction.
      */
     @Transactional
     @Override
@@ -63,19 +66,25 @@
         if (relationEntityInfo == null) {
             throw new UnifiedException("绑定主体不存在！");
         }
+        // Without a type the limit query below has nothing to count, so an untyped entity could be
+        // bound any number of times; such entities and ones whose type record is gone are rejected.
+        Long relationEntityTypeId = relationEntityInfo.getEntityTypeId();
+        if (relationEntityTypeId == null) {
+            throw new UnifiedException("绑定主体未设置主体类型！");
+        }
+        if (entityTypeMapper.selectById(relationEntityTypeId) == null) {
+            throw new UnifiedException("绑定主体的主体类型不存在！");
+        }
         // The type used for the limit comes from the related entity, so bindings are counted per
         // type of the entity being attached, not of the current entity.
-        List<EntityRelationInfoDTO> relationInfoDTOS = baseMapper.selectByCurrentEntityIdAndEntityTypeId(req.getCurrentEntityId(), relationEntityInfo.getEntityTypeId());
-        if (!CollectionUtils.isEmpty(relationInfoDTOS)) {
-            if (relationInfoDTOS.size() >= MAX_BIND) {
-                throw new UnifiedException("同种类型的绑定不能大于" + MAX_BIND + "次");
-            }
-            List<EntityRelationInfoDTO> filterRelationInfos = relationInfoDTOS.stream()
-                    .filter(t -> t.getRelationEntityId().equals(req.getRelationEntityId()))
-                    .collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(filterRelationInfos)) {
-                throw new UnifiedException("已经存在相同的关联绑定");
-            }
+        List<EntityRelationInfoDTO> relationInfoDTOS = baseMapper.selectByCurrentEntityIdAndEntityTypeId(req.getCurrentEntityId(), relationEntityTypeId);
+        if (!CollectionUtils.isEmpty(relationInfoDTOS) && relationInfoDTOS.size() >= MAX_BIND) {
+            throw new UnifiedException("同种类型的绑定不能大于" + MAX_BIND + "次");
+        }
+        // The duplicate check looks at the stored pair itself, so it does not depend on how the
+        // per-type list above is assembled.
+        if (baseMapper.selectCount(relationPair(req.getCurrentEntityId(), req.getRelationEntityId())) > 0) {
+            throw new UnifiedException("已经存在相同的关联绑定");
         }
         EntityRelation entityRelation = new EntityRelation();
         entityRelation.setCurrentEntityId(req.getCurrentEntityId());
@@ -86,10 +95,17 @@
 
     @Override
     public Boolean unbind(EntityRelationBindRequest req) {
-        int count = baseMapper.delete(new LambdaQueryWrapper<EntityRelation>()
-                .eq(EntityRelation::getCurrentEntityId, req.getCurrentEntityId())
-                .eq(EntityRelation::getRelationEntityId, req.getRelationEntityId()));
+        int count = baseMapper.delete(relationPair(req.getCurrentEntityId(), req.getRelationEntityId()));
         return count > 0;
+    }
+
+    /**
+     * Matches the relation rows of one current entity to one relation entity.
+     */
+    private LambdaQueryWrapper<EntityRelation> relationPair(Long currentEntityId, Long relationEntityId) {
+        return new LambdaQueryWrapper<EntityRelation>()
+                .eq(EntityRelation::getCurrentEntityId, currentEntityId)
+                .eq(EntityRelation::getRelationEntityId, relationEntityId);
     }
 
     @Override
@@ -107,9 +123,15 @@
             List<EntityInfo> entityInfos = entityInfoMapper.selectList(new LambdaQueryWrapper<EntityInfo>()
                     .in(EntityInfo::getId, entityRelationIds));
             if (!CollectionUtils.isEmpty(entityInfos)) {
-                // Grouping by type id gives each type once, e.g. three targets of types 7, 7 and 9
-                // yield the set {7, 9}.
-                Set<Long> entityTypeSet = entityInfos.stream().collect(Collectors.groupingBy(EntityInfo::getEntityTypeId)).keySet();
+                // Only targets that carry a type contribute, and each type appears once, e.g. targets
+                // of types 7, 7 and 9 plus one without a type yield the set {7, 9}.
+                Set<Long> entityTypeSet = entityInfos.stream()
+                        .map(EntityInfo::getEntityTypeId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet());
+                if (entityTypeSet.isEmpty()) {
+                    return types;
+                }
                 List<EntityType> entityTypes = entityTypeMapper.selectList(new LambdaQueryWrapper<EntityType>()
                         .in(EntityType::getId, entityTypeSet));
                 if (!CollectionUtils.isEmpty(entityTypes)) {
